The list test helper is harder to read than it needs to be. The wait loop computes a second deadline from the device clock that nothing ever checks. That suggests the wait is bounded by emulated time when it is really bounded by wall time. The settle step hides two ideas inside one long expression: "just let things run for a moment" and "every row has its thumbnail and no thumbnail job is running". I want the helper reduced to plainly named pieces, with the same timing, the same conditions and the same failure message.

The helper has one real loop, waitFor. It idles the main looper, checks the supplied condition, gives up once the wall clock passes a deadline, and otherwise sleeps 10 ms. Before the loop it computes two deadlines. One is `end`, from `SystemClock.uptimeMillis()`. The other is `wall`, from `System.currentTimeMillis()`. Only `wall` is ever compared. `end` is dead. Under Robolectric the system clock is the paused emulated clock, so a deadline on it would not advance by itself anyway. A reader who sees both values can easily believe the loop stops on emulated time and be surprised when a wait takes real seconds. Dropping `end` makes the wall-clock bound the only visible one. With it goes the `SystemClock` import, which nothing else in the helper uses.

settle mixes two things in one method. First it calls `waitFor(() -> false, 100)`. That is a way of saying "pump the looper and let background work run for about 100 ms", because a condition that is never true turns waitFor into a timed idle. The same idiom appears in the USB test. Then it waits up to 10000 ms on a long lambda. The lambda casts the view's adapter to MovieListAdapter, streams mMediaItemSource, and requires every item to have a non-null mThumbNail and a false mIsRun. Both ideas deserve names.

I am adding a small `idle(int millis)` that is exactly `waitFor(() -> false, millis)`. settle calls `idle(100)`. A private predicate holds the thumbnail condition, so the waiting line reads as what it waits for. The adapter cast becomes a package-visible `adapter(ListView)` helper, because the list tests repeat the same cast on the same view. Callers can move to it later. Nothing is forced on them now.

I considered folding the initial idle into waitFor, for example by giving waitFor a minimum run time. That would change the meaning of every existing call, and some tests expect an immediate return once their condition holds. A separate named helper leaves waitFor's contract alone. I also considered making waitFor measure on the emulated clock instead. But Robolectric's paused clock only moves when the looper advances it, so background thumbnail threads would never get real time to finish. The wall clock is the right bound, and the code should show only that one.

Behaviour has to stay identical. waitFor still returns true as soon as the condition holds after an idle. It still returns false once `System.currentTimeMillis()` exceeds the start time plus millis. It still returns false if the sleep is interrupted. settle still idles about 100 ms first, waits up to 10000 ms, throws AssertionError("thumbnails not made") on timeout, and lays the view out at 1280 by 720.

Take a list of three items where all three have thumbnails and none is running. Today the stream's allMatch yields true on the first check after the initial idle. With the named predicate it yields the same true at the same point. If one item still has mIsRun set, both versions keep looping, idling every 10 ms, until 10000 ms of wall time pass. Both then throw the same AssertionError. A call like `waitFor(() -> false, 100)` in the USB test still runs about 100 ms and returns false, exactly as `idle(100)` does.

There are a few edge cases. An empty mMediaItemSource makes allMatch true at once, now and after. The predicate keeps that. If the adapter is not yet set, the cast of null succeeds and reading mMediaItemSource throws a NullPointerException from inside the condition. That is the same failure as today, raised from the same evaluation. waitFor's signature, its int millis and its boolean result stay as they are. Every existing `Lists.waitFor`, `Lists.settle`, `Lists.open` and `Lists.start` call compiles and behaves unchanged.

No other part of the helper needs to change. write and start do not touch the wait logic, and open reaches it only through settle. A test worth keeping in mind is one that calls settle on a list whose thumbnails never finish and expects the "thumbnails not made" error. That pins down that the timeout and message survive the reshuffle. The existing list, player, subtitle, DRM and USB tests already exercise the success path through open and settle.

@@ -4,7 +4,6 @@
 
 import android.content.Intent;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -57,17 +56,32 @@
 	/** Lets the main looper and the app's background work run until the list rows are laid out. */
 	static void settle(MovieListActivity list) {
 		ListView view = list.findViewById(R.id.MediaListView);
-		waitFor(() -> false, 100);
-		if (!waitFor(() -> ((MovieListAdapter) view.getAdapter()).mMediaItemSource.stream()
-				.allMatch(item -> item.mThumbNail != null && !item.mIsRun), 10000)) {
+		idle(100);
+		if (!waitFor(() -> thumbnailsMade(view), 10000)) {
 			throw new AssertionError("thumbnails not made");
 		}
 		view.measure(1280, 720);
 		view.layout(0, 0, 1280, 720);
 	}
 
+	/** The adapter behind the list view. */
+	static MovieListAdapter adapter(ListView view) {
+		return (MovieListAdapter) view.getAdapter();
+	}
+
+	/** True once every row has a thumbnail and no thumbnail job is still running. */
+	private static boolean thumbnailsMade(ListView view) {
+		return adapter(view).mMediaItemSource.stream()
+				.allMatch(item -> item.mThumbNail != null && !item.mIsRun);
+	}
+
+	/** Lets the main looper and the app's background work run for about millis of wall time. */
+	static void idle(int millis) {
+		waitFor(() -> false, millis);
+	}
+
+	/** Idles the main looper until done holds or millis of wall time pass; true if done held. */
 	static boolean waitFor(BooleanSupplier done, int millis) {
-		long end = SystemClock.uptimeMillis() + millis;
 		long wall = System.currentTimeMillis() + millis;
 		while (true) {
 			ShadowLooper.idleMainLooper();
